Items whose only artwork is an .svga file, with no preview image, misbehave in the entrance goods list. Tapping the animation does nothing, while tapping a static preview opens it. When a row is reused for another such item, it keeps showing the previous item's animation until the new one has loaded, and indefinitely if the load fails, so the artwork does not match the item beside it. A tap on the animation should count as a preview tap. A row should never show another item's animation: it stays blank until its own is ready. Refreshing a row with the same item must not blank it.

Two things go wrong for the same group of items, the ones where img_url ends in .svga and pre_img is empty. For these, bindItem hides the static view, shows the SVGA view and starts loadSvga. The path works for a fresh row that simply loads and plays, but it falls short when the user taps the artwork and when the row has carried another item before.

The tap problem comes from visibility. The only preview listener is bound to R.id.pre_img, and in the animated case that view has just been set to View.INVISIBLE. Android does not dispatch touches to an invisible child, so the listener can never fire. The view that is on screen, svga_enter, has no click listener from this method. The user therefore sees artwork that looks just like the other rows and does not respond.

The stale artwork comes from recycling. At the top of bindItem the row's SVGA view gets a new tag, but nothing touches what the view is already drawing. The load is asynchronous, so for its whole duration the view is visible with whatever the last entity left in it. If the load fails, onError is empty and a malformed URL is only caught, so the old animation has no reason ever to go away. The Javadoc on loadSvga says that in those cases the view gets no animation, which is true only of a view that had none to begin with.

A concrete pair makes it plain. Say a row is bound to item A with img_url "https://host/a.svga" and an empty pre_img, and A's animation is playing. The row is then reused for item B with img_url "b.svga" and an empty pre_img. Under the present lines the tag becomes B, the SVGA view stays visible and A keeps playing. new URL("b.svga") has no protocol, so it throws MalformedURLException, the exception is caught, and B's row shows A's animation for as long as it is bound. Under the new lines the tag is still A when the check runs, A differs from B, the view is stopped and emptied, and the failed load leaves a blank preview beside B's text.

The clearing has to happen at bind time, before the tag is overwritten, because the old tag is the only record of which entity the current frames belong to. Comparing svgaView.getTag() with the incoming entity answers exactly the question I need. By reference is the right comparison, since the existing comment already relies on the tag to tell whether the view still shows this entity. A first bind has a null tag, so it clears an empty view, which does no harm.

I could clear unconditionally, which is one condition shorter. But the list may be told to refresh a row whose entity is the same object, for instance after its state changes, and then the view would go blank and come back while the same asset is parsed again. With the comparison, a rebind of the same object on the same view keeps its own frames until the new parse replaces them. If a refresh brings in new entity objects for the same goods, the row does go blank briefly. I accept that, because nothing in these lines offers a safer identity than the reference.

Clearing in onError instead is tempting, and it is the wrong place. It does nothing for the wait before the result arrives. It would also run for a view that may by then belong to a different entity, so it would need its own tag check, and the malformed URL branch would need the same treatment a second time. Doing it once up front covers the wait, the parse error and the bad URL together. I leave a comment in the empty callback so that nobody takes it for an oversight.

For the clearing itself I stop the animation first and then set a null drawable. Removing the drawable alone would probably leave the player's animator ticking with nothing to draw. Stopping alone may leave the last frame in place, depending on how the view is configured. Both calls are plain members of the view class, one from the SVGA library and one from ImageView. Because the check sits ahead of the choice between the two kinds of artwork, a row that moves from an animated item to one with a static preview also stops playing out of sight.

For the tap I bind the same handler to both views instead of working out which one is showing. Only one of them is visible after the branch, and the invisible one receives no touches, so there is no double call. The listener captures the entity of the current bind, so a recycled row reports its new item. EntranceFragment implements this listener already, so its onPreviewClick starts receiving the animated items too; it probably plays goods.img_url there, which suits them well.

While I am there, the nested condition becomes a single one. Today the Glide load and the two visibility calls that go with it are written out twice, once for an .svga with a preview and once for any other asset. With one condition there are exactly two outcomes, animated or static, and it is easy to see that each leaves one view visible to take the tap. The outcome for every combination of img_url and pre_img stays as it is: "x.svga" with "" animates, "x.svga" with "p.png" loads p.png, and "x.png" loads its pre_img.

One thing still has to be checked on a device. If the row itself has a click handler, touches on the animation may fall through to it today, and from now on svga_enter consumes them. That matches how the static preview behaves, so I consider it correct.

A test should bind one holder to two different animated entities and assert that the SVGA view has no drawable straight after the second bind, with the load held back or failing. It should then bind the same entity twice and assert that the drawable survives. Last, it should perform a click on svga_enter and expect a single onPreviewClick carrying the entity bound most recently.

@@ -3,8 +3,9 @@
  * construction. Mode 1 shows a shop row with send, buy and sale-window controls; any other mode
  * uses the owned-items layout, and only mode 2 gets its use button bound. Each row shows either a
  * static preview through Glide or, for an .svga asset without a preview, an SVGA animation parsed
- * asynchronously. Taps go to a GoodsActionListener set by setActionListener or setListener;
- * without one every tap is ignored.
+ * asynchronously. Whichever of the two is showing takes the preview tap, and a row that is reused
+ * for another entity drops the animation of the one before it. Taps go to a GoodsActionListener
+ * set by setActionListener or setListener; without one every tap is ignored.
  */
 package app.adapter;
 
@@ -84,7 +85,8 @@
     /**
      * Parses the asset at img_url with a 100x100 frame size and applies it to the view once it is
      * ready. A malformed URL is only printed and a parse error is ignored; either way the view
-     * gets no animation.
+     * gets no new animation. It does not show another entity's animation meanwhile, because
+     * bindItem clears the view before it starts the load.
      */
     private void loadSvga(GoodsEntity item, SVGAImageView svgaView){
         SVGAParser parser = new SVGAParser(context);
@@ -103,6 +105,8 @@
                 }
                 @Override
                 public void onError() {
+                    // Nothing is cleared here: bindItem has already removed the frames of any
+                    // other entity, and the view may belong to a newer one by now.
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -114,6 +118,12 @@
         if(entity != null){
             SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_enter);
             ImageView preView = (ImageView) holder.getView(R.id.pre_img);
+            // The old tag tells whose animation a recycled view still holds, so it is compared
+            // before it is replaced. Rebinding the same entity keeps its frames, which avoids a
+            // blank flash while the asset is parsed again.
+            if(svgaView.getTag() != entity){
+                clearSvga(svgaView);
+            }
             // The tag must be set before loadSvga runs, so that its callback can tell whether this
             // view still shows this entity.
             svgaView.setTag(entity);
@@ -127,22 +137,19 @@
             // The animation is used only for an .svga asset with no preview image. With a pre_img,
             // or for any other asset, Glide loads the preview and the SVGA view is hidden.
             // Example: img_url "x.svga" with an empty pre_img plays the animation.
-            if(entity.img_url.endsWith(".svga")){
-                if(TextUtils.isEmpty(entity.pre_img)){
-                    preView.setVisibility(View.INVISIBLE);
-                    svgaView.setVisibility(View.VISIBLE);
-                    loadSvga(goods, svgaView);
-                }else{
-                    Glide.with(context).load(entity.pre_img).into(preView);
-                    svgaView.setVisibility(View.INVISIBLE);
-                    preView.setVisibility(View.VISIBLE);
-                }
+            if(entity.img_url.endsWith(".svga") && TextUtils.isEmpty(entity.pre_img)){
+                preView.setVisibility(View.INVISIBLE);
+                svgaView.setVisibility(View.VISIBLE);
+                loadSvga(goods, svgaView);
             }else{
                 Glide.with(context).load(entity.pre_img).into(preView);
                 svgaView.setVisibility(View.INVISIBLE);
                 preView.setVisibility(View.VISIBLE);
             }
+            // An invisible view receives no touches, so the preview tap is bound to both views and
+            // only the one showing can fire it.
             holder.setOnClickListener(R.id.pre_img, view -> onPreviewClick(entity, view));
+            holder.setOnClickListener(R.id.svga_enter, view -> onPreviewClick(entity, view));
             // enter_type 2 shows the full_tip badge; other values hide it and free its space.
             holder.setVisibility(R.id.full_tip, entity.enter_type == 2 ? View.VISIBLE : View.GONE);
             holder.setText(R.id.time_limit, entity.period);
@@ -181,6 +188,15 @@
     }
 
     /**
+     * Stops the animation the view is playing, if any, and removes its drawable, so that the view
+     * is blank until a new animation is applied.
+     */
+    private void clearSvga(SVGAImageView svgaView){
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
      * Only mode 1 maps to the shop layout; every other mode, not only 2, gets the owned-items
      * layout.
      */
